The recharge centre only ever gets the latest wallet balance, so after a top-up the user sees a new number but not how many coins arrived. Let the screen show how many coins the wallet has gained while it is open, with balance updates unchanged.

Today getPersonalInfo asks the repository for the profile and, on success, puts it.profile straight into userInfoResult. That assignment overwrites the previous profile, and with it the only record of what the balance was a moment earlier. A screen that wants to say how much came in would have to keep the old balance itself and compare on every delivery, and it would probably lose that memory when it is recreated. The view model already holds both values at the moment of replacement, so the comparison belongs there.

I publish a running total rather than the size of the last rise. LiveData hands its current value to each new observer, so a one-off "60 coins arrived" would be announced again after a rotation, while a total since the screen opened is still true when it is delivered twice. Taking the figure from the price the user chose is the other option, but that says what was ordered, not what reached the wallet. I read the balance from userInfoResult before and after the assignment, so both sides come from the value observers receive, and the profile still goes out first, exactly as now.

Suppose successive reads give 100, 160 and 200 coins. The present lines deliver three profiles and nothing about the difference. The new lines deliver the same three profiles, stay silent on the first because there is nothing to compare with, then give 60 and then 100. If the reads are 100, 160 and 150, the total stays at 60: a fall is spending, not a negative top-up. A failed read leaves the stored profile alone, so the next successful one picks up the whole rise.

The total counts any rise, so coins credited for another reason while the screen is open are included; the wording shown to the user should speak of coins received rather than of one order. RechargeCenterActivity is built on this view model and still has to observe the new value before anything appears. A test should pin down silence after the first read, accumulation over two rises, no change on an equal or lower balance, and the profile being delivered every time.

@@ -25,12 +25,19 @@
     private val payStatusResult = MutableLiveData<PayStatusBean>()
     private val userInfoResult = MutableLiveData<UserBean>()
     private val netErrorResult = MutableLiveData<Int>()
+    private val coinsGainedResult = MutableLiveData<Int>()
 
     fun getCoinsPriceResult(): LiveData<CoinsPriceListBean> = coinsPriceResult
     fun getPayConfigResult(): LiveData<PayConfigBean?> = payConfigResult
     fun getPayStatusResult(): LiveData<PayStatusBean> = payStatusResult
     fun getUserInfoResult(): LiveData<UserBean> = userInfoResult
     fun getNetErrorResult(): LiveData<Int> = netErrorResult
+
+    /**
+     * All coins the wallet has gained since its first balance was read here. It is a running total,
+     * so a recreated screen may show it again; it has no value until the balance first rises.
+     */
+    fun getCoinsGainedResult(): LiveData<Int> = coinsGainedResult
 
     private fun userMap() = hashMapOf<String, Any>(
         "user_id" to SpUser.getUserInfo().user_id,
@@ -51,7 +58,15 @@
     fun getPersonalInfo() {
         launchOnlyResult(
             block = { repository.getPersonalInfo(ParamUtil.sign(userMap())) },
-            success = { userInfoResult.value = it.profile },
+            success = {
+                val before = userInfoResult.value?.coins
+                userInfoResult.value = it.profile
+                val now = userInfoResult.value?.coins
+                //a lower balance is spending and takes nothing off the total
+                if (before != null && now != null && now > before) {
+                    coinsGainedResult.value = (coinsGainedResult.value ?: 0) + (now - before)
+                }
+            },
             isShowDialog = false
         )
     }
